When the top speech match has no places, the voice search screen just shows an empty list, even though the recognizer often returns other readings of the same words. When the request fails, nothing happens at all, so the user cannot tell the two cases apart.

Please try the remaining matches in order until one has places. Tell the user when another match was used, when nothing was found, and when the lookup failed. A newer spoken destination, or leaving the screen, should abandon a lookup still running. An empty match list should count as speech not understood. Existing direct uses of the lookup must keep working.

At present onActivityResult starts the lookup with matches[0] and does nothing with the other candidates except log them. The recognizer orders its candidates by its own confidence, which says nothing about whether a candidate names a place. A near miss in first position therefore spoils the search, even when the correct words are second in the same list.

The second half of the problem is in onPostExecute. It only acts when result is not null, and then it only calls setData. A null result, which the comment on doInBackground defines as a failed request or failed JSON parsing, passes without any sign to the user. An empty list is handed to the adapter and clears the rows, also without explanation.

Take the matches ["pairs tower", "paris tower"], and suppose the service has no predictions for the first and several for the second. Today the only query is "pairs tower", the result is an empty list, and the user sees a blank list. With the new lines the empty answer leads to a second query for "paris tower". Its places fill the list, and a toast says: No places found for "pairs tower". Showing places for "paris tower".

Now take ["paris"] with no working connection. Today doInBackground returns null and the screen does not change, so it looks as if the microphone did nothing. With the new lines the result is still null and the rows still stay as they were, but the user reads: Could not look up "paris". Check your connection and try again.

I considered querying every candidate and merging all the descriptions. That would cost one request per candidate on every search, including the common case where the first candidate is right, and it would mix places for misheard words into a good list. Going through the candidates in order and stopping at the first with places keeps the usual case at exactly one request and respects the recognizer's ranking.

The loop also stops when a lookup returns null. A failure says nothing about the words, and if the connection is down, the next candidate will most likely fail too, perhaps after another long wait. The consequence is that an empty answer for the first candidate followed by a failure for the second ends as a failure. I think that is the honest result, because the search did not get through the candidates, and "No places found" would claim more than we know.

The natural place for the loop is doInBackground, because it already takes a vararg of strings and already runs off the main thread. The existing body handles one string, so it becomes a private function, lookUpPlaces, which takes that string as its parameter. The only line of the request that has to follow is the one that encodes str[0]. With a single argument the loop runs once and returns precisely what that one lookup returns.

That matters because RetriveData is also used from Java test code with only an adapter as its constructor argument, followed by execute with one string and get. The callback that reports the outcome is therefore an optional second parameter, and JvmOverloads keeps the constructor with one argument available to Java. A task created that way shows no toast and fills its adapter as before.

I keep the messages out of the task. RetriveData is a nested class without a reference to the activity, and a Toast needs a context. The task therefore passes on the last candidate it tried together with the list, and onLookupFinished in the activity chooses the text. When the first candidate succeeds it shows nothing, since the filled list is enough. The field lastCandidate is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports.

A search can now take several requests, so its lifetime needs attention. Tasks started with execute normally run one after another, so a new spoken destination would have to wait until the old search had gone through all its candidates. The activity therefore keeps the current task and cancels it before starting the next. A cancelled AsyncTask does not call onPostExecute, so an abandoned search neither changes the rows nor shows a message. The isCancelled check at the top of the loop prevents further requests, and cancel(true) also interrupts the worker, although a blocking read may not react to that at once.

The same cancellation belongs in onDestroy. The callback holds the activity, and a toast about a search on a screen that is gone would only confuse. Cancelling a task that has already finished has no effect, so neither call needs an extra check of the task's state.

An empty match list needs a decision as well. Today matches[0] throws on such a list. If I simply passed the empty array on, the loop would not run, the result would be null, and the user would be told to check the connection, which is wrong. I therefore require a non-empty list in the condition, so that an empty one takes the same path as a missing one.

One limit remains. The web service can refuse a query and still answer with an empty predictions array, and such an answer counts as no places, just as it gives an empty list today. Telling it apart would mean interpreting the status field of the response and changing what direct users of the lookup receive, so I leave that alone. getValues also keeps its behaviour of one input and one request; only its comment has to name the function it now resembles.

Tests should use a local HTTP server that answers according to the input parameter. The cases worth pinning down are: an empty answer followed by a good one gives the second list and two requests; a good first answer gives one request; a failed first request gives null and no second request; and all answers empty gives an empty list. At the activity level, the three toast texts, the silence after a first-candidate success, and the empty match list deserve one case each. A cancelled lookup should leave the adapter as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a spoken destination into a list of place suggestions. The mic button starts speech
- * recognition, and onActivityResult hands the top match to RetriveData, which queries the Google
- * Places Autocomplete web service in the background and pushes the returned descriptions into
- * mAdapter for rv_match_list. A guillotine slide-down menu lists fixed landmarks that open
+ * recognition, and onActivityResult hands all matches, best first, to RetriveData. The task queries
+ * the Google Places Autocomplete web service in the background until one match has places, and
+ * pushes the returned descriptions into mAdapter for rv_match_list. onLookupFinished then tells the
+ * user about any outcome that the list alone does not explain.
+ * A guillotine slide-down menu lists fixed landmarks that open
  * FamousPlacesView by index, and guillotineListener keeps guillotineState in step with it so that
  * back presses close the menu first. When both stored purchase values are empty, a banner and an
  * interstitial are loaded; the interstitial is shown on back, and closing it finishes the
@@ -74,6 +76,12 @@
  */
 var mAdapter: BaseRecyclerAdapter<String, MatchItemHolderStreetView>? = null
 
+    /**
+     * The lookup for the latest spoken destination, kept so that a newer destination or onDestroy
+     * can cancel it.
+     */
+    private var currentLookup: RetriveData? = null
+
     enum class GuillotineState {
         OPENED, CLOSED
     }
@@ -180,6 +188,13 @@
             super.onBackPressed()
 
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no message appears for a screen that is
+        // already gone.
+        currentLookup?.cancel(true)
+        super.onDestroy()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -235,10 +250,16 @@
               val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             Log.d("this ->", "matches: ")
 
-            if (matches != null) {
-                // Only the first candidate is looked up. With matches ["paris", "pairs"], the
-                // query input is "paris", and the other candidates are only logged.
-                RetriveData(mAdapter).execute(matches[0])
+            if (matches != null && matches.isNotEmpty()) {
+                // All candidates are handed over, best first. With matches ["pairs", "paris"],
+                // "paris" is queried only if "pairs" has no places.
+                val lookup = RetriveData(mAdapter) { candidate, places ->
+                    onLookupFinished(matches[0], candidate, places)
+                }
+                // Tasks run one after another, so an outdated lookup would delay this one.
+                currentLookup?.cancel(true)
+                currentLookup = lookup
+                lookup.execute(*matches.toTypedArray())
                 for (match in matches) {
                     //converted speech is one of the values in list, you can also display list in dropdown or something to let user select from that
                     Log.d("this ->", match)
@@ -256,17 +277,62 @@
 
 
     /**
-     * Runs one autocomplete lookup off the main thread and delivers the list of descriptions to
-     * the adapter it was given.
-     */
-    class RetriveData(mAdapter: BaseRecyclerAdapter<String, MatchItemHolderStreetView>?): AsyncTask<String, Void, ArrayList<String>>() {
+     * Explains the outcome of a lookup. spoken is the recognizer's best match, and candidate is the
+     * match that was queried last. When the best match itself has places, the filled list is enough
+     * and nothing is shown.
+     */
+    private fun onLookupFinished(spoken: String, candidate: String?, places: ArrayList<String>?) {
+        val message = when {
+            places == null -> "Could not look up \"$spoken\". Check your connection and try again"
+            places.isEmpty() -> "No places found for \"$spoken\". Try again"
+            candidate != spoken -> "No places found for \"$spoken\". Showing places for \"$candidate\""
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks up the given candidates off the main thread, in order, until one of them has places.
+     * The list of descriptions goes to the adapter, and then onFinished, if given, receives the
+     * candidate that was queried last together with the result.
+     */
+    class RetriveData @JvmOverloads constructor(
+            mAdapter: BaseRecyclerAdapter<String, MatchItemHolderStreetView>?,
+            private val onFinished: ((String?, ArrayList<String>?) -> Unit)? = null
+    ): AsyncTask<String, Void, ArrayList<String>>() {
         val adapter = mAdapter
 
         /**
-         * Only str[0] is used. A null return means the request or the JSON parsing failed, and
-         * onPostExecute then leaves the list unchanged.
+         * Written in doInBackground and read in onPostExecute, after the background work is done.
+         */
+        private var lastCandidate: String? = null
+
+        /**
+         * An empty list means that no candidate has places. A null return means that a request or
+         * the JSON parsing failed, and onPostExecute then leaves the list unchanged.
          */
         override fun doInBackground(vararg str: String): ArrayList<String>? {
+            var places: ArrayList<String>? = null
+            for (candidate in str) {
+                if (isCancelled) {
+                    return null
+                }
+                lastCandidate = candidate
+                places = lookUpPlaces(candidate)
+                // Only an empty answer moves on to the next candidate. After a failure the next
+                // request would most likely fail as well.
+                if (places == null || places.isNotEmpty()) {
+                    break
+                }
+            }
+            return places
+        }
+
+        /**
+         * Runs one autocomplete request for a single candidate. Returns null if the request or the
+         * JSON parsing failed.
+         */
+        private fun lookUpPlaces(input: String): ArrayList<String>? {
             var resultList: ArrayList<String>? = null
             // The endpoint can be overridden with the places.autocomplete.url system property; the
             // key and the URL-encoded spoken text are appended as query parameters.
@@ -276,7 +342,7 @@
 
             try {
 
-                val url = URL(placesApiBaseUrl.toString() + "&input=" + URLEncoder.encode(str[0], "utf8"))
+                val url = URL(placesApiBaseUrl.toString() + "&input=" + URLEncoder.encode(input, "utf8"))
                 conn = url.openConnection() as HttpURLConnection
                 val jsonResults = StringBuilder()
 
@@ -344,17 +410,16 @@
                     // onPostExecute runs on the main thread, so the adapter is updated safely from
                     // here.
                     adapter?.setData(result)
-
-
-
-            }
-        }
-    }
-
-    /**
-     * Same lookup and parsing as RetriveData.doInBackground, but it blocks the calling thread on
-     * network I/O. On Android's main thread the network access throws, and the Throwable catch
-     * turns that into null.
+            }
+            // Called for failures too, so that the user hears about them.
+            onFinished?.invoke(lastCandidate, result)
+        }
+    }
+
+    /**
+     * Same lookup and parsing as RetriveData.lookUpPlaces for a single input, but it blocks the
+     * calling thread on network I/O. On Android's main thread the network access throws, and the
+     * Throwable catch turns that into null.
      */
     fun getValues(str: String): ArrayList<String>? {
         var resultList: ArrayList<String>? = null
